The Segment Advisor text bundle spells out the same instructions and explanations in full under several keys, and the copies have started to drift. The tablespace search instruction exists twice, and one copy tells users how to see "a list of all tablespace". The overview, the comprehensive mode hints, the automated task notes and the "nothing selected" errors are repeated too. Please correct the faulty instruction and have each of these shared texts maintained in one place, so that a wording change reaches every entry showing it. All keys stay, and every other text remains exactly as it is.

The visible fault is small. SELECT_TBSPC_INSTR and SELECT_TABLESPACE_INSTR both explain how to search for a tablespace, and they are meant to say the same thing. The first ends with "To see a list of all tablespaces, clear the field and click Go." The second says "To see a list of all tablespace, clear the field and click Go." Depending on which key a page asks for, the user reads either a correct sentence or one with a missing letter.

The cause is more interesting than the typo. Each row carries its own full literal, so nothing ties two rows together even when they describe the same dialog. The comment above the table says so outright: some entries hold the same text under different keys, and editing one leaves the other unchanged. If I only put the missing letter back, the two instructions agree today and are free to part again at the next wording change.

The same pattern runs through the longer prose. SCOPE_OVERVIEW_P2 is SCOPE_OVERVIEW_P1 followed by one more sentence about row chaining. SCOPE_INFO1 and SCOPE_INFO2 both contain "It will evaluate all segments based on DML activity and historic data." The two hints for the comprehensive mode share everything from "advisor will sample" to "a long time to finish". The two errors for an empty selection differ only in the words "tablespace" and "schema".

So I want the shared prose held once, as private String constants at the top of ShrinkAdvMsg, with the rows built from them by +. The table already joins literals this way, as its comment on pieces joined with + describes, so a row made from a constant and a literal reads naturally here. Being private, the constants widen nothing that other classes can reach, and the keys stay the only way to ask for a text.

One alternative is to let one key point at another and resolve it in getContents. That means walking the table at run time, and it breaks the simple promise that the method returns the static array as it stands. Another is to drop one of the twin keys. I can't do that safely, because a page that still asks for the dropped key gets a MissingResourceException. Constants leave both keys in place and give them one source.

Initialisation order deserves a thought, since contents is itself a static field. Every constant is a private static final String initialised from literals or from other such constants, which makes each a compile-time constant. The compiler folds a row such as the one for SCOPE_OVERVIEW_P2 into one finished String. No row can pick up a null from a field that has not been set yet, wherever the constants sit relative to the table.

The spaces at the joins are the real hazard. SCOPE_OVERVIEW_P1 ends with a space after "historical trends." and I keep it, because a page may append something directly after it. That same space separates the sentences in SCOPE_OVERVIEW_P2, so the shared overview simply ends with it. The two empty-selection errors have two spaces before "Specify search criteria"; I carry both over, since the request is for unchanged text and not for tidied text.

The automated task sentence needs the opposite treatment. In SCOPE_INFO2 it closes the text with no trailing space, while in SCOPE_INFO1 another sentence follows. The constant therefore ends at the full stop, and SCOPE_INFO1 supplies the space at the start of its next literal. SCOPE_INFO1 also ends with "The most recent findings is at here.", which reads badly, but the page probably turns part of it into a link. I leave that wording alone, as it has nothing to do with repetition.

For the comprehensive mode hints the common part is not a whole sentence. ADVISOR_PARAMETER_DETAILED_HINT opens with "The advisor", and ADVISOR_PARAMETER_DETAILED_HINT2 puts a clause about missing statistics in front. The endings differ as well: one goes on with " and will be scheduled as a job." and the other stops. The constant runs from "advisor" to "finish" with no full stop, and each row adds its own opening and ending. Its comment says where it begins and ends, because a fragment is easy to misread.

The search instructions get two layers. The schema instruction uses the same phrases as the tablespace one around a different noun, so those phrases become two small constants, one for entering a name and one for showing everything. The complete tablespace instruction is then a constant built from them, used by both tablespace keys. The title "Search and Select: Tablespace" goes the same way, since SEARCH_SEL_TBSPC_HDR and HDR_SEARCH_SEL_TABLESPACE label what is evidently the same search. SELECT_SCHEMA_INSTR joins the phrases directly, as only one row needs it.

I don't extend this to every short label that happens to match another. A column title and a field label may both be one word today and need different words tomorrow, and forcing them through one constant creates a link nobody asked for. The line I draw is that prose describing the same thing is shared, plus the one dialog title that goes with a shared instruction. The comment above the table has to say this, because its present example is precisely the title pair that no longer behaves as described.

Two lookups show the effect. getString("SELECT_TABLESPACE_INSTR") now gives a text containing "a list of all tablespace, clear the field"; afterwards it gives "a list of all tablespaces, clear the field", equal to what SELECT_TBSPC_INSTR returns. getString("SCHEMA_ADD_OK_NO_ROWS_ERROR") gives "No schema objects have been selected to add to the list of objects. Specify search criteria, click Search and select objects in the table." both before and after, double space included.

ShrinkAdvBean and ShrinkAdvTablespaceBean load this bundle through ResourceBundle.getBundle with the class name and a locale, so they depend on the keys and on the class being loadable. Private constants touch neither: the implicit constructor remains, and each value is still a String. If translated variants of the bundle exist, they probably carry full texts of their own and are unaffected. Whether one of them repeats the tablespace slip in its own language still has to be checked separately.

A test should compare complete strings, not fragments, for each of the thirteen rows built from the shared text, because a lost or doubled space at a join is the likeliest mistake. It should assert that the two tablespace instructions are equal and contain "all tablespaces", that SCOPE_OVERVIEW_P2 starts with the whole of SCOPE_OVERVIEW_P1, and that SCOPE_OVERVIEW_P1 still ends with a space. With literal expected values, such a test also makes any later rewording of a shared sentence a deliberate act, seen in every entry it touches.

@@ -18,6 +18,50 @@
  */
 public class ShrinkAdvMsg extends ListResourceBundle
 {
+   /*
+    * Text used by more than one row of contents. Each of these is a compile-time constant, so a
+    * row that joins one with + still holds a single finished String. The spaces at either end are
+    * part of the text.
+    */
+
+   /**
+    * Common part of the two hints for the comprehensive mode. It starts after the article and
+    * stops before the full stop, because the rows open and close the sentences differently.
+    */
+   private static final String DETAILED_ANALYSIS =
+      "advisor will sample selected objects as needed, and generate more complete recommendations. " +
+      "The analysis may take a long time to finish";
+
+   /** Overview of the advisor. It ends with a space so that another sentence can follow. */
+   private static final String SEGMENT_OVERVIEW =
+      "The segment advisor determines whether objects have unused space that can be released, " +
+      "taking estimated future space requirements into consideration. " +
+      "The estimated future space calculation is based on historical trends. ";
+
+   /** What the automated segment analysis task evaluates. It has no trailing space. */
+   private static final String AUTO_TASK_COVERAGE =
+      "It will evaluate all segments based on DML activity and historic data.";
+
+   /** Error for adding without a selection. The row supplies "No" and the kind of object. */
+   private static final String ADD_NOTHING_SELECTED =
+      " objects have been selected to add to the list of objects.  " +
+      "Specify search criteria, click Search and select objects in the table.";
+
+   /** Follows "To find a ..." in the search instructions. */
+   private static final String LOV_ENTER_NAME =
+      ", enter all or part of the name in the search field, then click Go. ";
+
+   /** Follows "To see a list of all ..." in the search instructions. */
+   private static final String LOV_SHOW_ALL = ", clear the field and click Go.";
+
+   /** Title of the tablespace search. */
+   private static final String TABLESPACE_LOV_HDR = "Search and Select: Tablespace";
+
+   /** Complete instruction for the tablespace search. */
+   private static final String TABLESPACE_LOV_INSTR =
+      "To find a tablespace" + LOV_ENTER_NAME +
+      "To see a list of all tablespaces" + LOV_SHOW_ALL;
+
    /**
     * Returns the same static array on every call, not a copy. ListResourceBundle reads it once,
     * when it builds its lookup map, and each row must be a String key followed by a non-null
@@ -39,9 +83,11 @@
     * Pieces joined with + become one compile-time constant, so the spaces at each join are part of
     * the text. Leading and trailing spaces are kept as written, as in " or " and "Segment Advisor
     * task for the entire database is ". Markers such as {0} stay literal in this table.
-    * RESULTSET_SIZE_EXCEEDED uses {0} twice, so one argument fills both places. Some entries hold
-    * the same text under different keys, for example SEARCH_SEL_TBSPC_HDR and
-    * HDR_SEARCH_SEL_TABLESPACE. Editing one of them leaves the other unchanged.
+    * RESULTSET_SIZE_EXCEEDED uses {0} twice, so one argument fills both places. Instructions and
+    * explanations shared by several rows come from the String constants at the top of the class,
+    * for example TABLESPACE_LOV_INSTR, and editing such a constant changes every row built from
+    * it. Short labels are written out in each row even where the text is the same, for example
+    * SCHED_TASK_INFO_HDR and TASK_INFO_HDR. Editing one of them leaves the other unchanged.
     */
    static final Object[][] contents =
    {
@@ -65,16 +111,20 @@
          {"ADVISOR_PARAMETER_BRIEF_HINT2", "The analysis will be based on statistics collected on the segment. In the absence of statistics, no recommendations will be generated."},
 
          {"ADVISOR_PARAMETER_DETAILED", "Complete Analysis of All Segments (Comprehensive)"},
-         {"ADVISOR_PARAMETER_DETAILED_HINT", "The advisor will sample selected objects as needed, and generate more complete recommendations. The analysis may take a long time to finish and will be scheduled as a job."},
-         {"ADVISOR_PARAMETER_DETAILED_HINT2", "In the absence of available statistics, the advisor will sample selected objects as needed, and generate more complete recommendations. The analysis may take a long time to finish."},
+         {"ADVISOR_PARAMETER_DETAILED_HINT", "The " + DETAILED_ANALYSIS + " and will be scheduled as a job."},
+         {"ADVISOR_PARAMETER_DETAILED_HINT2", "In the absence of available statistics, the " + DETAILED_ANALYSIS + "."},
  
          {"SCOPE_DETAILED_BRIEF_DESC", "In comprehensive mode, the advisor samples selected objects as needed, and generates more complete recommendations. In limited mode, the advisor makes a quick recommendation using available statistics."},
          
          {"SCOPE_OVERVIEW", "Overview"},
-         {"SCOPE_OVERVIEW_P1", "The segment advisor determines whether objects have unused space that can be released, taking estimated future space requirements into consideration. The estimated future space calculation is based on historical trends. "},
-         {"SCOPE_OVERVIEW_P2", "The segment advisor determines whether objects have unused space that can be released, taking estimated future space requirements into consideration. The estimated future space calculation is based on historical trends. It also detects row chaining issues for segments."},
-         {"SCOPE_INFO1", "The automated segment analysis task for the entire database is enabled. It will evaluate all segments based on DML activity and historic data. Running this wizard is only necessary if you want to evaluate specific objects in the Comprehensive mode. The most recent findings is at here."},
-         {"SCOPE_INFO2", "Oracle recommends you enable the Automated Segment analysis and you will get Segment Advice updates daily. It will evaluate all segments based on DML activity and historic data."},
+         {"SCOPE_OVERVIEW_P1", SEGMENT_OVERVIEW},
+         {"SCOPE_OVERVIEW_P2", SEGMENT_OVERVIEW + "It also detects row chaining issues for segments."},
+         {"SCOPE_INFO1", "The automated segment analysis task for the entire database is enabled. " +
+                         AUTO_TASK_COVERAGE +
+                         " Running this wizard is only necessary if you want to evaluate specific objects in the Comprehensive mode. " +
+                         "The most recent findings is at here."},
+         {"SCOPE_INFO2", "Oracle recommends you enable the Automated Segment analysis and you will get Segment Advice updates daily. " +
+                         AUTO_TASK_COVERAGE},
          
          {"ADD", "Add"},
          {"DELETE", "Delete"},
@@ -100,15 +150,15 @@
          {"TABLESPACE", "Tablespace"},
          {"AVAIL_TABLESPACE_OBJECTS", "Available Tablespaces"},
          {"AVAIL_SCHEMA_OBJECTS", "Results"},
-         {"SEARCH_SEL_TBSPC_HDR", "Search and Select: Tablespace"},
-         {"SELECT_TBSPC_INSTR", "To find a tablespace, enter all or part of the name in the search field, then click Go. To see a list of all tablespaces, clear the field and click Go."},
+         {"SEARCH_SEL_TBSPC_HDR", TABLESPACE_LOV_HDR},
+         {"SELECT_TBSPC_INSTR", TABLESPACE_LOV_INSTR},
          {"COLUMN_NAME", "Name"},
          {"COLUMN_TYPE", "Type"},
          {"COLUMN_EXTENT_MANAGEMENT", "Extent Management"},
          {"COLUMN_SIZE", "Size (MB)"},
          {"COLUMN_USED", "Used (MB)"},
          {"COLUMN_USED_PERCENT", "Used (%)"},
-         {"TS_ADD_OK_NO_ROWS_ERROR", "No tablespace objects have been selected to add to the list of objects.  Specify search criteria, click Search and select objects in the table."},
+         {"TS_ADD_OK_NO_ROWS_ERROR", "No tablespace" + ADD_NOTHING_SELECTED},
          {"SELECT_TABLESPACE", "Click to select a Tablespace"},
          {"DICTIONARY_TABLESPACE", "DICTIONARY"},
          {"LOCAL_TABLESPACE", "LOCAL"},
@@ -136,15 +186,16 @@
          {"SIZE", "Size (MB)"},
          {"PARTITIONED", "Partitioned"},
          {"SELECT_SCHEMA", "Click to select a Schema"},
-         {"SCHEMA_ADD_OK_NO_ROWS_ERROR", "No schema objects have been selected to add to the list of objects.  Specify search criteria, click Search and select objects in the table."},
+         {"SCHEMA_ADD_OK_NO_ROWS_ERROR", "No schema" + ADD_NOTHING_SELECTED},
          {"SCHEMA_OBJECTS_TABLE", "List of Schema Objects"},
          {"HDR_SEARCH_SEL_SCHEMA", "Search and Select: Schema"},
-         {"SELECT_SCHEMA_INSTR", "To find a schema, enter all or part of the name in the search field, then click Go. To see a list of all schemas, clear the field and click Go."},
+         {"SELECT_SCHEMA_INSTR", "To find a schema" + LOV_ENTER_NAME +
+                                 "To see a list of all schemas" + LOV_SHOW_ALL},
          {"SCHEMA_LOV", "Schema"},
          {"NO_SCHEMAS", "No Schemas found"},
          
-         {"HDR_SEARCH_SEL_TABLESPACE", "Search and Select: Tablespace"},
-         {"SELECT_TABLESPACE_INSTR", "To find a tablespace, enter all or part of the name in the search field, then click Go. To see a list of all tablespace, clear the field and click Go."},
+         {"HDR_SEARCH_SEL_TABLESPACE", TABLESPACE_LOV_HDR},
+         {"SELECT_TABLESPACE_INSTR", TABLESPACE_LOV_INSTR},
          {"TABLESPACE_LOV", "Tablespace"},
          {"NO_TABLESPACES", "No tablespaces found"},
 
